Submitting a report reason can leave the user stuck. The loading dialog closes only when a result arrives or the screen is destroyed, and nothing limits the wait or lets the user back out. A failed result closes the dialog without a word, and if the screen is recreated mid-wait it forgets the submit is running.

Every submit should reach a visible end: a limited wait that back can abandon, the existing network error message on failure or when time runs out, the typed text kept, and the wait resumed after recreation. The submit label should also stay correct through a theme switch, so a retry looks possible.

The submit path today has one good ending and several bad ones. A tap starts PostActionTask, opens a ProgressDialog and hides the keyboard. From there everything hangs on a local broadcast: the receiver dismisses the dialog, and only a true feedback_submit extra leads to the complaint_success toast and onBackPressed.

The first problem is that the dialog has no other way out. It is opened with the three-argument ProgressDialog.show, which makes a dialog the back key cannot cancel. The comment beside it says it stays until the receiver or onDestroy dismisses it. If the task ends without broadcasting, or its broadcast is missed, the user faces a modal spinner over text they can no longer reach.

The second problem is silence. When feedback_submit is false or missing, the receiver drops the dialog and does nothing else, as its own comment admits. The user sees the spinner vanish and the same text sitting there, with no hint whether the report went through.

The third is recreation. onDestroy dismisses the dialog and unregisters the receiver, and nothing records that a submit was under way. A new instance therefore comes up looking idle, which invites a second tap for a report that is probably still in flight. Whether rotation recreates this activity depends on the manifest and has to be checked, but the system can also destroy and rebuild it in the background.

I want one explicit fact in the class: whether a result is awaited, and until when. A boolean awaitingResult and a resultDeadline are enough. Every ending then goes through a single stopAwaitingResult, which clears the flag, cancels the timer, dismisses the dialog and returns whether anything was being awaited. The receiver, the timeout, the back key and onDestroy all need that same clean-up, and the old null-check-and-dismiss block is already written out twice.

An obvious smaller fix would be to make the dialog cancelable and stop there. That frees a user who thinks of pressing back, but it still gives no answer to one who waits. A timer alone has the opposite weakness, since it holds an impatient user for the full period. I do both. Touches outside the dialog must not cancel it, because a stray tap should not abandon the wait.

I store the deadline as an absolute time on SystemClock.elapsedRealtime rather than a remaining duration, because that clock keeps running during sleep and ignores changes to the wall clock. Take a submit at clock value 100000 with a 30000 millisecond limit: the deadline is 130000. If the activity is rebuilt and started at 112000, the present code shows no dialog at all. The new code shows it again and arms the timer for the remaining 18000. If it comes back at 140000, the remainder is clamped to zero and the error follows at once.

A reboot is the awkward case, since that clock starts over. A saved deadline of 5000000 read back when the clock says 40000 would mean a wait of well over an hour. Restoring therefore takes the smaller of the saved value and now plus the limit, which gives 70000 here. The worst case is one full fresh wait.

The timer is armed in onStart and removed in onStop, so a timeout toast does not pop up over another app. The receiver stays registered until onDestroy, so a result that arrives while the screen is stopped is still handled. If a failure arrives after the state was saved and the process is then killed, the restored screen waits once more and reports the error again. That is redundant but harmless, and the text is still there.

Giving up on the wait does not withdraw the request. A success that arrives after back or after the timeout still shows the success toast and leaves the screen, exactly as any successful broadcast does now, and that is right because the report was accepted. A late failure is shown only if something is still being awaited, so an abandoned submit does not complain afterwards. The broadcast as read here has nothing that ties it to one submit, so after a retry a late failure from the first attempt can end the second wait. Closing that gap would need a change in whatever sends the broadcast.

For the message I reuse article_network_error rather than add a string, because the change should stay inside this class. It fits a timeout well. For a failure reported by the server it may be slightly off, so the wording is worth checking. The 30 second limit should also be compared with the network timeout behind PostActionTask; it ought to be the longer of the two, or the screen gives up on requests that are still alive.

Retrying exposes one more flaw. switchAppSkin always paints the submit text in the disabled colour, whatever the field holds. With "spam" typed after a failed attempt, a theme switch greys the label today, although a tap would still send. I move the colour choice into one method that reads the field, and call it from both the text watcher and switchAppSkin. With "spam" it now gives the enabled colour in both places, and with three spaces the disabled one.

The blank rule itself must not move. The watcher and the click handler each compile the same pattern, so I put it behind one helper with the same meaning: empty or only plain spaces is blank, while a lone tab still counts as content. The order in onCreate also still works, because the field has been looked up before switchAppSkin reads it. ContentComplaintMenuFragment opens this screen through newIntent with its own arguments, and that call needs no change.

Tests should pin each ending separately. A false extra during a wait closes the dialog, shows the error, keeps the text and leaves the activity open; the same broadcast with nothing awaited shows nothing. Passing the deadline does what the false extra does, and back on the dialog ends the wait without a toast. A true extra still finishes the screen, even after a timeout. Recreating mid-wait must bring the dialog back with the original deadline, and a saved deadline far in the future must be cut to one limit from now. A theme switch with text in the field should leave the submit colour enabled.

@@ -4,17 +4,24 @@
  * receiver for the complaint result action. A submit tap checks that the text is not blank, builds
  * complaint parameters from the bundle plus the typed text, starts PostActionTask and shows a
  * progress dialog. The receiver closes that dialog and, if the result extra is true, shows a toast
- * and leaves the screen. onDestroy dismisses any open dialog and unregisters the receiver that
- * onCreate registered.
+ * and leaves the screen; otherwise an error toast is shown and the text stays for another try. The
+ * wait for the result is limited: it ends with the same error toast once its deadline passes, or
+ * silently when the user presses back on the dialog. A wait that is still running is saved with the
+ * instance state and resumed by a recreated activity. onDestroy dismisses any open dialog and
+ * unregisters the receiver that onCreate registered.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +51,25 @@
 
 public class ArticleFeedbackActivity extends BaseToolbarActivity implements View.OnClickListener {
     public final static String ACTIVITY_CLASS_NAME = "com.zalrito.SYLATO_Phone.view.articlecontentpro.ArticleFeedbackActivity";
+    private final static String STATE_AWAITING_RESULT = "awaiting_result";
+    private final static String STATE_RESULT_DEADLINE = "result_deadline";
+    // Longest time a submit waits for its result broadcast before the screen is handed back.
+    private final static long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopAwaitingResult()) {
+                showComplaintFailure();
+            }
+        }
+    };
+    // True from a submit until its result, its timeout or a back press on the dialog.
+    private boolean awaitingResult;
+    // End of the current wait on the SystemClock.elapsedRealtime clock; only meaningful while
+    // awaitingResult is true.
+    private long resultDeadline;
     private EditText inputEdit;
     private SylatoTextView commitView;
     private View rootView;
@@ -65,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_complaint_activity_layout);
         loadArguments();
+        // Only the fields are restored here; onStart shows the dialog and arms the timer.
+        restoreAwaitedResult(savedInstanceState);
         initViews();
         // Must run after initViews, because switchAppSkin writes to commitView, rootView and
         // inputEdit, which initViews looks up.
@@ -91,6 +119,40 @@
         }
     }
 
+    private void restoreAwaitedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return;
+        }
+        awaitingResult = true;
+        // The clock restarts with the device, so a saved deadline may lie far in the future. It is
+        // never allowed to be later than one full timeout from now.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MILLIS;
+        resultDeadline = Math.min(savedInstanceState.getLong(STATE_RESULT_DEADLINE, latestDeadline), latestDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingResult) {
+            showAwaitingResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout toast while the screen is hidden; onStart arms the timer again with whatever
+        // is left of the deadline.
+        resultTimeoutHandler.removeCallbacks(resultTimeoutTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadline);
+    }
+
     void initViews() {
         mToolbar.setTitle(R.string.personal_other_reason);
         rootView = findViewById(R.id.activityRoot);
@@ -114,17 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String feedbackString = inputEdit.getText().toString();
-                // Matches only strings made up entirely of one or more plain spaces, so "   "
-                // counts as blank, while " a " or a lone tab or newline counts as content.
-                Pattern p = Pattern.compile("^[ ]+$");// 过滤掉全是空格的情况
                 // This only changes the colour of the submit text; onClick repeats the same blank
                 // check before sending.
-                if (TextUtils.isEmpty(feedbackString) || p.matcher(feedbackString).matches()) {
-                    commitView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.article_feedback_commit_disable_color));
-                } else {
-                    commitView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.article_feedback_commit_enable_color));
-                }
+                updateCommitColor();
             }
         });
     }
@@ -179,7 +233,7 @@
             String feedbackString = inputEdit.getText().toString();
             // Same blank rule as the text watcher: empty or all spaces shows the hint toast and
             // sends nothing.
-            if (TextUtils.isEmpty(feedbackString) || Pattern.compile("^[ ]+$").matcher(feedbackString).matches()) {
+            if (isBlankReason(feedbackString)) {
                 DialogUtils.showToastResId(R.string.feedback_input_hint, Gravity.BOTTOM, this);
                 return;
             }
@@ -196,8 +250,11 @@
                 // progress dialog opens.
                 if (NetworkUtils.isNetworkConnected(this)) {
                     PostActionTask.start(this, articleComplaintParams.build());
-                    // The dialog stays open until the receiver or onDestroy dismisses it.
-                    progressDialog = ProgressDialog.show(ArticleFeedbackActivity.this, null, getString(R.string.loading));
+                    // The deadline counts from this tap, even if the activity is recreated
+                    // before the result arrives.
+                    awaitingResult = true;
+                    resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MILLIS;
+                    showAwaitingResult();
                     hideKeyboard();
                     AnalyticsManager.getInstance().trackEvent(v.getContext(), "ArticleReportOtherSubmit", "ArticleReportOtherSubmit");
                 } else {
@@ -211,25 +268,79 @@
     final BroadcastReceiver feedbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismissed before the action check, so any broadcast that reaches this receiver
-            // clears the dialog.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Ended before the action check, so any broadcast that reaches this receiver ends the
+            // wait and clears the dialog.
+            boolean wasAwaiting = stopAwaitingResult();
             String broadcastAction = intent.getAction();
             if (!"com.zalrito.SYLATO_Phone.SYLATO_ACTION_COMPLAINT_ARTICLE_COMMENT".equals(broadcastAction)) {
                 return;
             }
-            // A missing extra counts as failure; on failure the dialog is gone but the screen
-            // stays open with the text kept and no toast.
+            // A missing extra counts as failure; on failure the screen stays open with the text
+            // kept. The error is shown only if a result was still awaited, so a submit the user
+            // has given up on does not complain later. A late success still leaves the screen.
             boolean isSuccess = intent.getBooleanExtra("feedback_submit", false);
             if (isSuccess) {
                 DialogUtils.showToastResId(R.string.complaint_success, Gravity.BOTTOM, ArticleFeedbackActivity.this);
                 onBackPressed();
+            } else if (wasAwaiting) {
+                showComplaintFailure();
             }
         }
     };
+
+    /**
+     * Shows the progress dialog unless it is already up, and arms the timer for what is left of the
+     * current deadline. Runs for a new submit and whenever the screen starts during a wait.
+     */
+    private void showAwaitingResult() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back only gives up waiting; the request that was sent is not withdrawn.
+                    stopAwaitingResult();
+                }
+            });
+            // A stray tap beside the dialog must not abandon the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        long remaining = Math.max(0L, resultDeadline - SystemClock.elapsedRealtime());
+        resultTimeoutHandler.removeCallbacks(resultTimeoutTask);
+        resultTimeoutHandler.postDelayed(resultTimeoutTask, remaining);
+    }
+
+    /**
+     * Ends the wait, if any, and clears its timer and dialog. Returns whether a result was still
+     * awaited.
+     */
+    private boolean stopAwaitingResult() {
+        boolean wasAwaiting = awaitingResult;
+        awaitingResult = false;
+        resultTimeoutHandler.removeCallbacks(resultTimeoutTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return wasAwaiting;
+    }
+
+    private void showComplaintFailure() {
+        DialogUtils.showToastResId(R.string.article_network_error, Gravity.BOTTOM, this);
+    }
+
+    private boolean isBlankReason(String reason) {
+        // The pattern matches only strings made up entirely of one or more plain spaces, so "   "
+        // counts as blank, while " a " or a lone tab or newline counts as content.
+        return TextUtils.isEmpty(reason) || Pattern.compile("^[ ]+$").matcher(reason).matches();// 过滤掉全是空格的情况
+    }
+
+    private void updateCommitColor() {
+        if (isBlankReason(inputEdit.getText().toString())) {
+            commitView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.article_feedback_commit_disable_color));
+        } else {
+            commitView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.article_feedback_commit_enable_color));
+        }
+    }
 
     void loadArguments() {
         argsBundle = getIntent().getBundleExtra("args_bundle");
@@ -238,9 +349,9 @@
     @Override
     protected void switchAppSkin() {
         super.switchAppSkin();
-        // Resets the submit text to the disabled colour on every skin switch, whatever the field
-        // currently holds, until the next edit recolours it.
-        commitView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.article_feedback_commit_disable_color));
+        // The submit text keeps the colour that matches the field, so a reason that is still
+        // waiting for a retry does not look unsendable after a skin switch.
+        updateCommitColor();
         if (ThemeManager.NightModeHelper.isNightMode()) {
             rootView.setBackgroundColor(getColorCompat(R.color.article_feedback_other_bg));
             inputEdit.setHintTextColor(getColorCompat(R.color.article_feedback_hint_color));
@@ -261,12 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The result broadcast may never arrive before the activity is destroyed, so the dialog is
-        // dismissed here as well.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The result broadcast may never arrive before the activity is destroyed, so the dialog and
+        // the timer are cleared here as well. A recreated activity resumes from the saved state.
+        stopAwaitingResult();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedbackReceiver);
     }
 }
